When either of the two polls in the custom-content test runs out of time, the failure says nothing about what the test actually saw. The log should show the last observed state: what was stored and what was requested, or which card was up with which text and whether the silent socket was ever connected to. Then a timeout can be traced to its cause without rerunning under a debugger.

The test has two waits. The first polls Contact.loadCustomContent() for up to 5000 ms until a single entry with the text "Welcome" is stored. The second, after Retry, polls Contact.introCanvas for up to 10000 ms until card 2 shows "Welcome". Each condition only returns a boolean. If the time runs out, EmulatorHarness.waitFor probably fails with its own generic timeout, and everything the condition looked at on its last call is gone.

Several quite different faults end the same way. For the first wait, nothing may be stored, something else may be stored, or the client may never have asked for the content. For the second, there may be no intro card, the client may be on a different screen id, the card may be up with an empty or different message, or the client may never have reached the silent socket. Each points to a different part of the program, so the failure output needs to tell them apart.

I want each condition to write a short description of what it saw into a one-element String array, the same trick the test already uses for the accepted socket. Each wait then sits in a try/finally with a boolean that is set only after waitFor returns. If that boolean is still false, the finally block prints the last description to System.err. I prefer this to catching the timeout and rethrowing with a longer message. The exception type that waitFor uses on timeout does not have to be known, and a finally block leaves whatever it throws untouched, so the test fails exactly as it does today. No check is loosened, and the conditions return the same values they return now.

For the first wait, the log also gives LoginTest.chat().customContentRequests(). A missing request is then clear at once, and the list is the same one the later assertion expects to be "0 0". The server is guarded against null in that line, so the diagnostic can never raise a NullPointerException that hides the real failure. For the second wait, the log adds whether accepted[0] was ever set. That tells "client never connected" apart from "connected but did not show the text". The array is written by another thread without synchronisation, which is acceptable for a best-effort diagnostic. The descriptions reuse the same cast to CacheEntry that the condition already makes, and they only touch elementAt(0) when the vector is not empty.

Two examples. Suppose the store is still empty at 5000 ms. Today the log shows only the harness timeout. With the new lines, it also shows "custom content never stored; last seen: 0 entries; requests: []", which points at the request never being made. Suppose Retry lands on screen 2 with no message. The new log reads "connecting card never showed the stored text; last seen: card 2 showing null; silent socket accepted: true". When both waits succeed, nothing extra is printed.

@@ -40,14 +40,27 @@
         chat.setCustomContent(3, Collections.singletonList(new String[] { "1", "login", "Welcome" }));
       }
     });
-    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
-    {
-      public boolean holds()
+    // The condition records what it last saw, so a timeout can be explained in the log.
+    final String[] lastStored = { "not polled yet" };
+    boolean contentSeen = false;
+    try {
+      EmulatorHarness.waitFor(new EmulatorHarness.Condition()
       {
-        Vector stored = Contact.loadCustomContent();
-        return stored != null && stored.size() == 1 && "Welcome".equals(((CacheEntry) stored.elementAt(0)).text);
+        public boolean holds()
+        {
+          Vector stored = Contact.loadCustomContent();
+          lastStored[0] = stored == null ? "nothing" : stored.size() + " entries"
+              + (stored.isEmpty() ? "" : ", first text " + ((CacheEntry) stored.elementAt(0)).text);
+          return stored != null && stored.size() == 1 && "Welcome".equals(((CacheEntry) stored.elementAt(0)).text);
+        }
+      }, 5000);
+      contentSeen = true;
+    } finally {
+      if (!contentSeen) {
+        System.err.println("custom content never stored; last seen: " + lastStored[0] + "; requests: "
+            + (LoginTest.chat() == null ? (Object) "no server" : LoginTest.chat().customContentRequests()));
       }
-    }, 5000);
+    }
     CacheEntry entry = (CacheEntry) Contact.loadCustomContent().elementAt(0);
     assertEquals(3, entry.setId);
     assertEquals("login", entry.name);
@@ -83,14 +96,25 @@
     acceptor.start();
     // SOFT1 is Retry on the connection-lost card; it connects to the silent socket.
     EmulatorHarness.pressButton("SOFT1");
-    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
-    {
-      public boolean holds()
+    final String[] lastCard = { "not polled yet" };
+    boolean cardSeen = false;
+    try {
+      EmulatorHarness.waitFor(new EmulatorHarness.Condition()
       {
-        IntroCanvas card = Contact.introCanvas;
-        return card != null && card.getScreenId() == 2 && "Welcome".equals(card.getMessage());
+        public boolean holds()
+        {
+          IntroCanvas card = Contact.introCanvas;
+          lastCard[0] = card == null ? "no intro card" : "card " + card.getScreenId() + " showing " + card.getMessage();
+          return card != null && card.getScreenId() == 2 && "Welcome".equals(card.getMessage());
+        }
+      }, 10000);
+      cardSeen = true;
+    } finally {
+      if (!cardSeen) {
+        System.err.println("connecting card never showed the stored text; last seen: " + lastCard[0]
+            + "; silent socket accepted: " + (accepted[0] != null));
       }
-    }, 10000);
+    }
   }
 
   @After
